The home screen's location flow has no proper end. A session is started but nothing stops it after it has reported the region, after it fails, or when the fragment is destroyed. If it is started again, the earlier one is left running. A result can still reach the presenter after the screen is gone. The prompt also sends the user to the location settings, but coming back does nothing, so the region is not reported until the screen is rebuilt. Each session should report at most once and then end, and returning from the settings should retry.

The location part of this fragment starts in initView, which calls initLocation. That asks for the two location permissions and phone state. On a grant with a provider on, it calls startLocate, and every other outcome goes to toggleGPS. startLocate builds a fresh BaiduLocationUtil with the application context, stores it in mLocationUtil and attaches a listener. The listener logs the place and calls mPresenter.setLocation with the province and either the city or the district. Nothing else touches the session: stopLocate runs only from the catch block in startLocate.

The first weakness follows from that. Once the region has been reported, the session is left alone. The utility is built on the application context, so its lifetime is not tied to the fragment. If it keeps delivering fixes, as a client started in continuous mode probably does, every fix triggers another setLocation call. The failure callback only logs "定位失败" and leaves the session running too.

The second weakness is in onDestroy. It unregisters from EventBus and stops there. A session still in flight when the fragment dies can still fire onLocateSuccess afterwards, and that reaches mPresenter from a screen that no longer exists.

The third is in startLocate itself. The field comment says a new instance is made on every call and stopLocate acts on the most recent one. That is the problem: mLocationUtil is overwritten without stopping the old instance. The old instance keeps its own listener, which still calls setLocation, and no reference to it remains to stop it later.

The fourth is the settings round trip. toggleGPS shows a prompt whose confirm button calls SystemManageUtil.gotoLocationSettings. The user switches location on and comes back, and nothing in the fragment notices. initLocation only runs during initView, so the region is not reported until the fragment is built again. That usually means the next app launch or a role switch.

Here is a concrete case. Permissions are granted but both providers are off. isOPen returns false and toggleGPS shows "尚未打开定位设置?请前往打开". The user confirms, turns on location and presses back. Today mLocationUtil stays null, no session exists, and setLocation is never called. After the change, the confirm button records that the user was sent away. onResume sees that mark, clears it and finds isOPen now true, so it runs initLocation again. The permissions are already granted, so that goes straight to startLocate, and exactly one region report follows.

A second case is startLocate running twice, which the retry makes possible. Today the first instance is orphaned and both listeners can report. After the change, startLocate first calls stopLocate, so the earlier session is stopped before the new one is created. Each listener also holds its own instance in a final local. It drops any result that arrives once mLocationUtil no longer points at that instance. A late fix from a replaced session therefore reports nothing.

For the identity check to mean anything, stopLocate now sets mLocationUtil to null after stopping it. Then stopLocate becomes the single way a session ends. onLocateSuccess checks ownership and calls stopLocate before logging and reporting, so one session gives one report. onLocateFailure stops its own session in the same way. onDestroy calls stopLocate, so a result that comes in after destruction finds the field null and is dropped before it reaches the presenter. Calling stopLocate twice is harmless because the second call sees null.

I keep the province and city logic exactly as it is. The logs, the choice of district when the city is empty or equals the province, and the setLocation arguments do not change. Only what surrounds them changes. The logs still come before the report, so the comment about that stays true. The catch comment does become false, because the earlier session has already been stopped by then. What the catch stops now is the session being set up, if it was created, so I rewrite that comment. The field comment and the class header also describe the old behaviour, so both change.

For the retry I considered calling startLocate directly from onResume. That would skip the permission check. A user could reach the settings prompt from the denial path, turn location on, come back, and start a session with no permission. That session would probably just fail. Running initLocation again handles both routes into toggleGPS. A granted user with a provider now on goes straight to locating. A user who had denied the permission is asked again, which is the honest thing to do.

I retry only when isOPen reports a provider on. If the user came back with everything still off, re-running the flow would pop the same prompt the moment they return, and that feels like a trap. The mark is cleared either way, so an ordinary resume later, say after a phone call, does not re-prompt. One loop remains possible: a user who has permanently denied the permission but turned a provider on is sent to toggleGPS again by onRequestPermissionNeverDenied. That matches today's behaviour for that callback, and cancel still ends it.

The permission result and the prompt's confirm button can both arrive after the fragment has left its activity. onRequestPermissionGranted passes getActivity() straight into isOPen, which would fail on a null context. toggleGPS builds a dialog on it. So both now return early when getActivity() is null. Nothing is prompted or started for a screen that is gone. This is the same lifecycle concern that stopping in onDestroy addresses.

Callers see nothing new. startLocate, stopLocate, initLocation, toggleGPS and isOPen keep their signatures. WorkMainPresenter still builds the fragment with the no-argument constructor. TestHost and PublishTaskTest can still find it and click tv_home_money, since none of the click handling changes. The presenter still receives setLocation with the same two values, just once per session instead of possibly many times. The new onResume calls super first, so the base fragment's own resume work runs as before.

A test should pin down several behaviours. Two successive startLocate calls leave only the second session running. A fix arriving after onDestroy, or from a replaced session, does not reach setLocation. One success stops the session and produces exactly one setLocation call. A failure stops the session and reports nothing. Confirming the settings prompt and then resuming with a provider on runs the permission flow once more, while resuming with providers still off does nothing. A plain resume without the prompt does not start locating.

@@ -5,8 +5,9 @@
  * through the getHomeDataSuccess and getHomeReleaseDataSuccess callbacks, which fill the banner
  * and counters and then end the pull-to-refresh. An EventBus subscription lets coin and message
  * events start reloads. initView also starts a permission and location flow that reports the
- * province and city through the presenter. Switching role writes the other type to preferences and
- * restarts the main activity, because the type is read only once per fragment.
+ * province and city through the presenter once per location session, and runs again when the user
+ * comes back from the location settings it opened. Switching role writes the other type to
+ * preferences and restarts the main activity, because the type is read only once per fragment.
  */
 package com.dalvatia.wateruser.view;
 
@@ -411,6 +412,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Ends any location session still running, so its result cannot reach the presenter
+        // after the fragment is gone.
+        stopLocate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings opened by toggleGPS: run the permission and location
+        // flow again if a provider was switched on there. With everything still off the user is
+        // not prompted again straight away.
+        if (mWaitingLocationSettings) {
+            mWaitingLocationSettings = false;
+            if (getActivity() != null && isOPen(getActivity())) {
+                initLocation();
+            }
+        }
     }
 
     /**
@@ -441,6 +459,12 @@
 
     private RxPermissions mRxPermissions;
 
+    /**
+     * Set when toggleGPS sends the user to the system location settings, so that onResume can
+     * retry once they come back; cleared on that next resume.
+     */
+    private boolean mWaitingLocationSettings;
+
     public void initLocation() {
         // Asks for fine location, coarse location and phone state together. A denial and a
         // permanent denial both lead to the location-settings prompt, the same as a grant while
@@ -448,6 +472,11 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionGranted() {
+                // The result can come back after the fragment has left its activity; there is
+                // nothing to prompt or locate for then.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Location is started only when permission is granted and at least one provider is
                 // on.
                 if (!isOPen(getActivity())) {
@@ -471,16 +500,29 @@
     }
 
     /**
-     * A new instance is made on every startLocate call; stopLocate acts on the most recent one.
+     * The session currently running, or null when there is none. startLocate stops any earlier
+     * session before making a new one, and a session is stopped once it has reported or failed,
+     * or when the fragment is destroyed.
      */
     private BaiduLocationUtil mLocationUtil;
     public void startLocate() {
+        // Only one session at a time: an earlier one, for example from a retry after the location
+        // settings, is stopped before a new one is made.
+        stopLocate();
         try {
             // Built with the application context rather than the activity.
-            mLocationUtil = new BaiduLocationUtil(AppHolder.getApplicationContext());
+            final BaiduLocationUtil locationUtil = new BaiduLocationUtil(AppHolder.getApplicationContext());
+            mLocationUtil = locationUtil;
             mLocationUtil.setLocationListener(new BaiduLocationUtil.LocationListener() {
                 @Override
                 public void onLocateSuccess(BDLocation location) {
+                    // A late result from a session that has since been replaced or stopped is
+                    // dropped, so the region is reported at most once per session.
+                    if (mLocationUtil != locationUtil) {
+                        return;
+                    }
+                    // One report is enough, so the session ends before the region is sent.
+                    stopLocate();
                     // Province, city, district and coordinates are logged before the region is
                     // reported.
                     LogUtil.e("==============location location.getProvince", location.getProvince());
@@ -499,13 +541,17 @@
                 @Override
                 public void onLocateFailure() {
                     LogUtil.e("==============location", "定位失败");
+                    // A failed session is ended too, unless it was already replaced or stopped.
+                    if (mLocationUtil == locationUtil) {
+                        stopLocate();
+                    }
                 }
             });
             // Results come back through the listener set just above, which reports the province
-            // and either the city or the district to the server.
+            // and either the city or the district to the server once and then ends the session.
             mLocationUtil.startLocation();
         } catch (Exception e) {
-            // Any exception during setup stops whatever location session was already started;
+            // Any exception during setup stops the session being set up, if it was created;
             // nothing is reported to the server.
             stopLocate();
 
@@ -515,6 +561,9 @@
     public void stopLocate(){
         if(mLocationUtil!= null){
             mLocationUtil.stopLocation();
+            // Cleared so that a stopped session is not stopped twice and its late results are
+            // recognised as stale by the listener.
+            mLocationUtil = null;
         }
     }
 
@@ -531,12 +580,21 @@
 
     /**
      * Shows a prompt rather than changing any setting: confirming opens the system location
-     * settings, and cancelling does nothing.
+     * settings and lets onResume retry on the way back, and cancelling does nothing.
      */
     public void toggleGPS() {
+        // Nothing to prompt on once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
         DialogUtil.getCenterMessageDialog(getActivity(), "提示", "尚未打开定位设置?请前往打开", 0, new DialogUtil.OnClickListener() {
             @Override
             public void onClickSure() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Remembered so that onResume can start the flow again when the user comes back.
+                mWaitingLocationSettings = true;
                 SystemManageUtil.gotoLocationSettings(getActivity());
             }
 
